The update paths in the JSON push subscription manager repeat the same work several times. The two face-group update methods each carry their own copy of the group lookup and range checks. The hard-disk alarm update writes out the set branch and the clear branch separately, bit by bit. It also repeats the per-channel set/clear expression in its own form. Any later fix to these rules has to be made in several places and can drift. Please collapse the repetition so each rule lives in one spot. What callers observe and what is sent to the device must stay exactly the same.

Two face-group methods do the same job today. updateFacePushGrpChnFlags and updateFacePushByLevel2 each fetch getFaceGroupBeans(), return on a null list, return on an index below zero or at or beyond the size, fetch the entry, and return on a null entry. Only then does each hand the group's flags to updateChannelStatus. The second method also returns when getChnFlags() is null. That check adds nothing, because updateChannelStatus already ignores a null list. So the two methods behave identically, and they differ only by text that a reader has to compare line by line to be sure of that.

The plan for the lookup is one private accessor next to getFaceGroupBeans. It takes a list position and returns the group, or null when the list is missing, the index is out of range, or the entry is null. Both update methods then become a null check and a call to updateChannelStatus. I considered making updateFacePushByLevel2 call updateFacePushGrpChnFlags directly. I keep them as siblings instead: both are overrides, and a subclass overriding one should not silently change the other.

updateAlarmEnable has a different kind of duplication. It walks alarmTypeWithJsonPushBean, getData() and getHddAlarm() with three separate null checks, although getData() already folds the first two. It then writes two mirror-image branches. One clears bit index and, for index 3, bits 0x01, 0x08 and 0x20. The other sets the same bits. The real rule is a single mask, 1 shifted by index, widened with 0x01|0x08|0x20 when index is 3, then either ORed in or masked out.

updateChannelStatus expresses that same set-or-clear choice inline as a ternary. I want one small private static helper that takes a value, a mask and the enable flag, and returns value|mask or value&~mask. Both the hard-disk path and the channel path will call it, so the bit semantics are written once. I avoid a helper that returns the hard-disk alarm section itself: its bean type is declared elsewhere, and the chained getData().getHddAlarm() calls are already the file's idiom.

I checked the edge cases against the current lines. Shift distances are unchanged: the mask is still 0x01 << index and 0x01 << p. Java's masking of the shift count behaves exactly as before for large or negative values, and index 3 still carries its three extra bits. The early return still fires when the bean, its data or its hard-disk section is null. getData() returns null in the first two cases, and the third is tested directly. In updateChannelStatus the bounds logic and the in-place set on the list stay untouched; only the computed element value goes through the helper. For the face methods, a null flag list inside a valid group used to return early in one method and fall through to a no-op in the other; now both fall through to the no-op. Nothing is written either way.

Some worked values, first for the hard-disk type. Today enabling index 3 on type 2 gives 2|8|1|32 = 43. With the mask approach the mask is 0x08|0x29 = 0x29, and 2|0x29 is again 43. Disabling index 3 on 43 gives 43 & ~0x29 = 2 under both versions. Enabling index 1 on type 0 gives 2 both ways. For channels, disabling channel 9 on [255, 3] still clears bit 1 of element 1 and yields [255, 1]. Enabling channel 2 on [0] gives [4].

Comments need mending where the wording would become false. The block in updateAlarmEnable says index 3 "also sets or clears" bits 0, 3 and 5, which stays true and can remain. The comment in updateFacePushByLevel2 says it "also returns early when the group has no flag list". That is no longer literally how it works, so I will reword it to say it matches the group-flags update and that a missing flag list changes nothing. isChannelEnable, the getters, subscribe and every public signature are left alone, so the static call sites that read flags keep working.

A test should pin the hard-disk cases above: enable and disable of index 3 from types 2 and 43, and a plain index such as 1. It should also show that a null hard-disk section leaves the bean untouched. For the face groups, it should check that both update methods toggle the same bit in the same group. Indices -1 and size must change nothing, and a group with a null flag list must not throw.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Returns the face group at list position index, or null when the group list is missing, the
+     * index is negative or too large, or the entry itself is null.
+     */
+    private AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean getFaceGroupBean(int index) {
+        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> groupBeans = getFaceGroupBeans();
+        if (groupBeans == null || index < 0 || index >= groupBeans.size()) {
+            return null;
+        }
+        return groupBeans.get(index);
+    }
+
+    /**
      * A null, empty or "err" reply skips parsing; malformed JSON is logged and leaves the bean as
      * it was.
      */
@@ -272,35 +284,25 @@
 
     @Override
     public void updateAlarmEnable(int index, boolean enable) {
-        if (alarmTypeWithJsonPushBean == null) {
-            return;
-        }
-        if (alarmTypeWithJsonPushBean.getData() == null) {
-            return;
-        }
-        if (alarmTypeWithJsonPushBean.getData().getHddAlarm() == null) {
+        if (getData() == null || getData().getHddAlarm() == null) {
             return;
         }
         // Sets or clears bit index of hddAlarm.type, returning early when any level of the bean is
         // missing. Index 3 also sets or clears bits 0, 3 and 5, so enabling 3 on type 2 gives
         // 2|8|1|32 = 43.
-        int sub = alarmTypeWithJsonPushBean.getData().getHddAlarm().getType();
-        if (!enable) {
-            sub &= ~(0x01 << index);
-            if (index == 3) {
-                sub &= ~0x01;
-                sub &= ~0x08;
-                sub &= ~0x20;
-            }
-        } else {
-            sub |= (0x01 << index);
-            if (index == 3) {
-                sub |= 0x01;
-                sub |= 0x08;
-                sub |= 0x20;
-            }
-        }
-        alarmTypeWithJsonPushBean.getData().getHddAlarm().setType(sub);
+        int mask = 0x01 << index;
+        if (index == 3) {
+            mask |= 0x01 | 0x08 | 0x20;
+        }
+        int sub = applyBits(getData().getHddAlarm().getType(), mask, enable);
+        getData().getHddAlarm().setType(sub);
+    }
+
+    /**
+     * Returns value with every bit of mask set when enable is true, or cleared otherwise.
+     */
+    private static int applyBits(int value, int mask, boolean enable) {
+        return enable ? (value | mask) : (value & ~mask);
     }
 
     /**
@@ -314,7 +316,7 @@
             int p = channel % 8;
             if (s < integerList.size()) {
                 int i = integerList.get(s);
-                integerList.set(s, enable ? (i | (0x01 << p)) : (i & ~(0x01 << p)));
+                integerList.set(s, applyBits(i, 0x01 << p, enable));
             }
         }
     }
@@ -323,14 +325,7 @@
     public void updateFacePushGrpChnFlags(int index, boolean enable, int ch) {
         // Picks the face group by list position and toggles one channel in its flags. A null group
         // list, a negative or too-large index, or a null group changes nothing.
-        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> groupBeans = getFaceGroupBeans();
-        if (groupBeans == null) {
-            return;
-        }
-        if (index < 0 || index >= groupBeans.size()) {
-            return;
-        }
-        AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean groupBean = groupBeans.get(index);
+        AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean groupBean = getFaceGroupBean(index);
         if (groupBean == null) {
             return;
         }
@@ -344,17 +339,10 @@
 
     @Override
     public void updateFacePushByLevel2(int index, boolean enable, int ch) {
-        // Uses the same group lookup and channel edit as updateFacePushGrpChnFlags, and also
-        // returns early when the group has no flag list.
-        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> groupBeans = getFaceGroupBeans();
-        if (groupBeans == null) {
-            return;
-        }
-        if (index < 0 || index >= groupBeans.size()) {
-            return;
-        }
-        AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean groupBean = groupBeans.get(index);
-        if (groupBean == null || groupBean.getChnFlags() == null) {
+        // Uses the same group lookup and channel edit as updateFacePushGrpChnFlags; a group with
+        // no flag list changes nothing, since updateChannelStatus ignores a null list.
+        AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean groupBean = getFaceGroupBean(index);
+        if (groupBean == null) {
             return;
         }
         updateChannelStatus(groupBean.getChnFlags(), enable, ch);
